The disk cache built by kind 23 always sizes itself as 2% of the whole volume, clamped to 10–250 MB, in a fixed directory. There is no way to change the share, the bounds or the directory name. On a device whose volume is nearly full, sizing from the total capacity can also claim space the user no longer has. Callers need a way to get a disk cache factory with their own directory name, share and size bounds, optionally sized from free space rather than total space. Every existing factory, including the default cache, must keep behaving exactly as today.

Today the disk cache branch resolves "coil3_disk_cache" under the base directory and starts `maxSize` at the literal 10485760L. It then probes the volume with StatFs and multiplies block size by `getBlockCountLong()`. It takes `(long) (totalSpace * 0.02)` and clamps that between `10 * 1024 * 1024L` and `250 * 1024 * 1024L`. Every number in that policy is a literal inside the switch, and the only input the factory has is `kind`. So the policy cannot be adjusted without editing this branch, and no caller can choose a different cache location.

There is a second gap. The size always comes from the total block count, whatever the volume's fill level. On a 64 GB volume with only a few hundred megabytes free, the cache still asks for the 250 MB ceiling. A caller who wants a cache that respects the space actually left has no option for that.

The fix I want keeps the existing contract intact. `new ObjectFactory(int)` is the way the route objects, the two enums and UpdateScreenComponents build their factories, and every one of them must keep receiving the same values. So the plain constructor stays public and delegates to a new private constructor, passing defaults equal to today's literals: directory "coil3_disk_cache", fraction 0.02, minimum 10 MB, maximum 250 MB, and total-space sizing. Behaviour for kind 23 built that way is therefore byte-for-byte the same.

For the configurable path I prefer a static factory method over a second public constructor. A public constructor taking a kind plus five cache parameters would let someone pass kind 3 with cache settings that are silently ignored. The static method always produces kind 23, so the parameters only exist where they mean something. I also name the kind as a private constant and use it in the `case` label, so the method and the switch cannot drift apart. A private static final int is a constant expression, so it is legal as a case label.

The method validates its inputs up front and throws IllegalArgumentException, which callers of a builder-style method expect. The directory name must be a single non-empty path segment. I reject null, the empty string, "." and "..", and anything containing `File.separatorChar`. The branch only calls `mkdir`, not `mkdirs`, so a nested name would fail to create its directory. StatFs would then throw and the cache would silently fall back to the minimum. I would rather reject that loudly than change the creation call.

The fraction must lie in (0, 1]. I write the test as `!(fraction > 0.0 && fraction <= 1.0)` so that NaN is rejected as well. The minimum must be positive, and the maximum must not be below the minimum. With those rules, every factory that can exist has a positive minimum.

That matters for the existing `maxSize <= 0` check. The fallback value and the clamp floor are now both `this.minCacheSize`. Because the minimum is positive for the defaults and validated for custom factories, `maxSize` still cannot be nonpositive there. The check stays as a last line of defence with its original message. The comment above it claims the 10 MB floor and 10 MB default keep it positive, which is no longer the whole story, so I reword it around the configured minimum.

The fallback deserves a thought. Today, if probing throws, the literal 10485760L is kept, and it happens to equal the clamp floor. I make the fallback the configured minimum rather than keeping a separate 10 MB literal. For the default factory that is the same number. For a custom factory whose minimum is, say, 50 MB, a 10 MB fallback below the floor the caller asked for would be surprising. The comment at the head of the branch names the 10 MB default explicitly, so I mend it to say the configured minimum is kept, 10 MB by default.

For free-space sizing, StatFs already offers `getAvailableBlocksLong()`, so the change is just which block count is multiplied by the block size. I rename the local from `totalSpace` to `volumeSpace`, since it is no longer always the total, and fix the comment that describes it. The Chinese comment on the clamp line states the fixed 2% and 10–250 MB range. I rewrite it in the same language to say the configured share and bounds apply, with those values as defaults.

Edge cases. An empty or tiny free space gives a product near zero, and the clamp lifts it to the minimum. That matches what happens today with a tiny total volume. A fraction of 1.0 on a large volume is capped by the maximum. When minimum equals maximum, the result is that fixed size regardless of the probe. The multiplication of block size by block count is unchanged in form and cannot realistically overflow a long for a real volume. Casting a double product to long truncates, as it does today.

Two examples. With the default factory, take a 64 GB volume of 68719476736 bytes. Today 2% is 1374389534, clamped to 262144000. After the change the same defaults give the same 262144000. Now take a custom factory with fraction 0.02, bounds 10–250 MB and free-space sizing on the same volume, with 1073741824 bytes available. Then 2% is 21474836, which lies inside the bounds, so the cache gets 21474836 bytes instead of 262144000.

Nothing else in the switch reads the new fields, and the other kinds keep returning exactly what they do now. The default branch still builds the VibrationIntensity serializer for kind 24, so the enum's lazy serializer is unaffected. The header comment describes the disk cache branch as sizing itself from the volume. I extend it to say the directory, share, bounds and basis can be configured, so the summary stays true.

A test should pin down several things. `new ObjectFactory(23)` still builds a cache in "coil3_disk_cache" with the same clamped size as before. The static method rejects a nested or empty name, a zero, negative, NaN or above-one fraction, a nonpositive minimum and a maximum below the minimum. A custom minimum is used as the fallback when the volume probe throws. Free-space sizing shrinks the cache on a nearly full volume while still respecting the floor. The StatFs parts probably need an instrumented test or an Android-aware test runner, since StatFs is a platform class.

@@ -2,7 +2,10 @@
  * Produces one of many preset objects chosen by the kind code. These include serializers for
  * navigation route singletons and two enum types, default values and empty containers, immutable
  * lists built from iterators, and a configured disk cache. The disk cache branch sizes itself from
- * the volume that holds its directory. It then builds a journaled cache with journal paths, an
+ * the volume that holds its directory. By default it takes 2% of the volume's total space, kept
+ * between 10 MB and 250 MB, in the "coil3_disk_cache" directory. A factory made through the disk
+ * cache method can choose its own directory name, share, bounds, and whether the share is taken
+ * from the total or the free space of the volume. It then builds a journaled cache with journal paths, an
  * access-ordered entry map, a single-threaded IO scope and a wrapped file store, and publishes it
  * inside a bundle behind write fences.
  */
@@ -27,8 +30,60 @@
 public final class ObjectFactory implements Invokable {
     public final int kind;
 
+    // The kind that builds the disk cache.
+    private static final int DISK_CACHE_KIND = 23;
+
+    // The default sizing policy for the disk cache, used by every factory made with the plain
+    // constructor.
+    private static final String DEFAULT_CACHE_DIR_NAME = "coil3_disk_cache";
+    private static final double DEFAULT_CACHE_FRACTION = 0.02;
+    private static final long DEFAULT_MIN_CACHE_SIZE = 10 * 1024 * 1024L;
+    private static final long DEFAULT_MAX_CACHE_SIZE = 250 * 1024 * 1024L;
+
+    // The disk cache sizing policy. Only the disk cache kind reads these fields.
+    private final String cacheDirName;
+    private final double cacheFraction;
+    private final long minCacheSize;
+    private final long maxCacheSize;
+    private final boolean sizeFromFreeSpace;
+
     public ObjectFactory(int i) {
+        this(i, DEFAULT_CACHE_DIR_NAME, DEFAULT_CACHE_FRACTION, DEFAULT_MIN_CACHE_SIZE,
+                DEFAULT_MAX_CACHE_SIZE, false);
+    }
+
+    private ObjectFactory(int i, String cacheDirName, double cacheFraction, long minCacheSize,
+            long maxCacheSize, boolean sizeFromFreeSpace) {
         this.kind = i;
+        this.cacheDirName = cacheDirName;
+        this.cacheFraction = cacheFraction;
+        this.minCacheSize = minCacheSize;
+        this.maxCacheSize = maxCacheSize;
+        this.sizeFromFreeSpace = sizeFromFreeSpace;
+    }
+
+    // Returns a factory that builds the disk cache in the named subdirectory of the base
+    // directory. Its size is the given fraction of the volume, clamped between minSize and
+    // maxSize, and minSize is also used when the volume cannot be probed. With fromFreeSpace the
+    // fraction is taken of the space still available instead of the total space.
+    public static ObjectFactory diskCache(String dirName, double fraction, long minSize, long maxSize,
+            boolean fromFreeSpace) {
+        // The directory is created with a single mkdir, so the name must be one path segment.
+        if (dirName == null || dirName.isEmpty() || dirName.equals(".") || dirName.equals("..")
+                || dirName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("dirName must be a single non-empty path segment");
+        }
+        // Written this way so that NaN is rejected as well.
+        if (!(fraction > 0.0 && fraction <= 1.0)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]");
+        }
+        if (minSize <= 0) {
+            throw new IllegalArgumentException("minSize <= 0");
+        }
+        if (maxSize < minSize) {
+            throw new IllegalArgumentException("maxSize < minSize");
+        }
+        return new ObjectFactory(DISK_CACHE_KIND, dirName, fraction, minSize, maxSize, fromFreeSpace);
     }
 
     @Override
@@ -117,12 +172,12 @@
                 return Boolean.TRUE;
             case 22:
                 return new EmptyCatalog();
-            case 23:
-                // Kind 23 builds the disk cache, and the 10 MB default below is kept if probing
-                // the volume throws.
+            case DISK_CACHE_KIND:
+                // Kind 23 builds the disk cache, and the configured minimum (10 MB by default) is
+                // kept if probing the volume throws.
                 FileStore fileSystem = FileStores.SYSTEM;
-                FsPath cacheDir = FileStores.BASE_DIR.resolve("coil3_disk_cache");
-                long maxSize = 10485760L;
+                FsPath cacheDir = FileStores.BASE_DIR.resolve(this.cacheDirName);
+                long maxSize = this.minCacheSize;
                 try {
                     // The directory is created if absent so StatFs can query its volume. The mkdir
                     // result is not checked, so an existing directory passes.
@@ -131,11 +186,15 @@
                     String path = file.getAbsolutePath();
                     StatFs stat = new StatFs(path);
                     long blockSize = stat.getBlockSizeLong();
-                    long blockCount = stat.getBlockCountLong();
-                    // The volume's total bytes are its block size times its block count.
-                    long totalSpace = blockSize * blockCount;
-                    // 取总空间的 2%，限制在 10 MB 到 250 MB 之间
-                    maxSize = CoroutineUtils.clamp((long) (totalSpace * 0.02), 10 * 1024 * 1024L, 250 * 1024 * 1024L);
+                    // With free-space sizing only the blocks still available count, so a nearly
+                    // full volume gets a smaller cache.
+                    long blockCount = this.sizeFromFreeSpace
+                            ? stat.getAvailableBlocksLong()
+                            : stat.getBlockCountLong();
+                    // The counted bytes are the block size times the counted blocks.
+                    long volumeSpace = blockSize * blockCount;
+                    // 取配置比例的空间，限制在配置的最小值和最大值之间（默认 2%，10 MB 到 250 MB）
+                    maxSize = CoroutineUtils.clamp((long) (volumeSpace * this.cacheFraction), this.minCacheSize, this.maxCacheSize);
                 } catch (Exception ignored) {
                 }
                 CacheBundle cache = new CacheBundle();
@@ -143,8 +202,9 @@
                 JournaledCache diskCache = new JournaledCache();
                 diskCache.directory = cacheDir;
                 diskCache.maxSize = maxSize;
-                // The 10 MB clamp floor and the 10 MB default both keep maxSize positive here. A
-                // nonpositive value would report a failure and return null.
+                // The configured minimum is both the clamp floor and the fallback, and it is
+                // positive for the defaults and checked for custom factories, so maxSize stays
+                // positive here. A nonpositive value would report a failure and return null.
                 if (maxSize <= 0) {
                     CoroutineStateErrors.fail("maxSize <= 0");
                     return null;
